The car proxy only reports the squared distance to a point. Code that wants a real distance, or just needs to know whether a car is within some range, has to take the square root or square the range by hand each time. That is easy to get wrong, for example with a negative range. A plain distance query and an inclusive "within range" query are wanted.

Today `getSqrDistanceTo( xx, yy )` is the only spatial query declared in `ProxyCar`, and it hands back the squared distance from `car.getSqrDistanceTo`. That suits comparisons against other squared values. Collision code in the car class already uses it that way, testing `car2.getSqrDistanceTo( nx, ny ) < dist` against the proxies it iterates. Any caller thinking in ordinary units has to do the conversion itself. It can call `Math.sqrt` on the result, or it can square its range and make sure both sides agree on units. Mixing up a squared and an unsquared value gives no error, only silently wrong proximity decisions.

I want two small helpers beside the existing method. `getDistanceTo( xx, yy )` returns `Math.sqrt` of the squared distance, for callers that need an actual length. `isWithinDistance( xx, yy, distance )` answers the range question without any root: it squares the given distance and compares with `<=`, so the boundary counts as inside. I could instead build the range check on top of `getDistanceTo`, but that adds a square root on a path that may run for every car pair. The existing javadoc already stresses avoiding needless work, so comparing squares is the better fit. Both helpers go through `car` directly, as the other accessors in this class do.

The awkward case is a negative distance. Squaring it makes it positive, so a naive comparison would treat -5 as a range of 5. `isWithinDistance` therefore returns false for any negative distance. A distance of 0 matches only when the squared distance is exactly 0. `getSqrDistanceTo` itself is untouched, so the collision check that relies on it behaves exactly as before. Callers that go through the `ICar` interface are unaffected, because these helpers live only on the proxy class.

For a car whose squared distance to a point is 25, `getSqrDistanceTo` still returns 25.0 and `getDistanceTo` returns 5.0. `isWithinDistance` with 5 returns true because 25 <= 25. With 4.9 it returns false because 24.01 < 25. With -5 it returns false, not true. A test should pin down the inclusive boundary, the negative-distance case, and that `getDistanceTo` squared equals `getSqrDistanceTo`.

@@ -92,6 +92,18 @@
 		return car.isInProtectMode();
 	}
 	
+	/**
+	 * Returns the straight-line distance from the car to the given x,y position.
+	 * Prefer getSqrDistanceTo when only comparing distances, as it avoids the square root.
+	 * 
+	 * @param xx
+	 * @param yy
+	 * @return The distance to x,y
+	 */
+	public double getDistanceTo( double xx, double yy ) {
+		return Math.sqrt( car.getSqrDistanceTo( xx, yy ) );
+	}
+	
 	
 	
 	/**
@@ -108,4 +120,20 @@
 		return car.getSqrDistanceTo( xx, yy );
 	}
 	
+	/**
+	 * Returns whether the car lies within the given distance of the x,y position, inclusive.
+	 * The test is done on squared values, so no square root is taken.
+	 * A negative distance never matches.
+	 * 
+	 * @param xx
+	 * @param yy
+	 * @param distance
+	 * @return true if the car is no further than distance from x,y
+	 */
+	public boolean isWithinDistance( double xx, double yy, double distance ) {
+		if ( distance < 0 )
+			return false;
+		return car.getSqrDistanceTo( xx, yy ) <= distance * distance;
+	}
+	
 }
